When the security master has no entry for an order's symbol, the Osaka UBS translator leaves SecurityExchange at whatever the incoming message carried, which is often blank or meant for another venue. Orders, replaces and cancels for such symbols then go out without a usable exchange. The destination should allow an optional configured fallback exchange for these cases. If none is configured, the behaviour stays as it is today.

Each of the three translator methods does the same thing. It looks the security up by `getSymbolWithSuffix()` on the original message. Only when a `Security` comes back does it overwrite `copyOrder.SecurityExchange` with `security.getExchange()`. When the lookup returns null, nothing touches the field, so the copy keeps the value copied from the incoming message. For a symbol the master does not know yet, such as a new listing, the Osaka UBS session gets whatever exchange the upstream system sent, possibly none. There is no way to say "for this destination, assume this exchange when you don't know better".

I want an optional default exchange on the translator, held in a protected field next to `securityMaster` and set through a public setter, with a matching getter. It starts as null. In each method the existing `if (security != null)` branch stays exactly as it is, and I add an `else if (defaultExchange != null)` branch that assigns the default. I considered a shared helper that returns the exchange to use and a single `if (exchange != null)` assignment. That would quietly change one case: a security that is found but whose `getExchange()` returns null. Today that case writes null into the copy. With the helper it would keep the copied value. Keeping the original branch untouched and only extending the not-found path avoids that.

All three methods need the same fallback. Otherwise a replace or cancel could name a different exchange from the order it refers to, so the replace and cancel paths get the identical else branch. The comment above each lookup changes to say the default applies when the security is not found. The cancel path still does not set HandlInst, and I leave its comment about that as it is. No caller sees a difference unless it calls the new setter. With the default left at null, every message is translated exactly as before.

Examples: an order for a symbol the master knows with exchange "O" gets SecurityExchange "O" both now and after the change. An order for an unknown symbol whose incoming SecurityExchange is "" goes out with "" today. After `setDefaultExchange("O")` it goes out with "O". Without the setter it still goes out with "". An empty-string default counts as configured and would overwrite the copied value with "". That follows from the non-null check and is probably what someone setting it intends.

A test should cover all three message types with an unknown symbol, with and without a default set. It should also check that a known symbol ignores the default, and that a known security whose exchange is null still yields null rather than the default.

@@ -17,6 +17,22 @@
 {
    protected SecurityMaster securityMaster = SecurityMaster.getInstance();
 
+   /**
+    * Exchange sent when the security master has no entry for the symbol. When null, the
+    * SecurityExchange copied from the incoming message is kept.
+    */
+   protected String defaultExchange = null;
+
+   public void setDefaultExchange(String exchange)
+   {
+      this.defaultExchange = exchange;
+   }
+
+   public String getDefaultExchange()
+   {
+      return defaultExchange;
+   }
+
    public TicketMessage setOrderSpecificData(ZOrder order)
    {
        // Edits go to the copy only. The lookups below use the original order, whose suffix is
@@ -31,9 +47,11 @@
        Security security = securityMaster.getSecurity
           (order.getSymbolWithSuffix());
 
-       //Set the Exchange from the SecurityMaster if the Security is found
+       //Set the Exchange from the SecurityMaster if the Security is found, else the default exchange
        if (security != null)
           copyOrder.SecurityExchange = security.getExchange();
+       else if (defaultExchange != null)
+          copyOrder.SecurityExchange = defaultExchange;
 
        copyOrder.SecurityID = "";
 
@@ -64,9 +82,11 @@
         Security security = securityMaster.getSecurity
            (order.getSymbolWithSuffix());
 
-        //Set the Exchange from the SecurityMaster if the Security is found
+        //Set the Exchange from the SecurityMaster if the Security is found, else the default exchange
         if (security != null)
            copyOrder.SecurityExchange = security.getExchange();
+        else if (defaultExchange != null)
+           copyOrder.SecurityExchange = defaultExchange;
 
         copyOrder.SecurityID = "";
 
@@ -95,9 +115,11 @@
         Security security = securityMaster.getSecurity
            (order.getSymbolWithSuffix());
 
-        //Set the Exchange from the SecurityMaster if the Security is found
+        //Set the Exchange from the SecurityMaster if the Security is found, else the default exchange
         if (security != null)
            copyOrder.SecurityExchange = security.getExchange();
+        else if (defaultExchange != null)
+           copyOrder.SecurityExchange = defaultExchange;
 
         copyOrder.SecurityID = "";
 
